A store through a base pointer plus index can only reach byte offsets that are a multiple of the element size. Writing a field inside an array element, such as the second member of a 16-byte struct, therefore needs extra address arithmetic before this node runs. Let the node be built with an additional constant byte distance that applies to every store it makes, including those where a foreign object and its negation cancel out to a native address. Nodes built as they are today must keep storing to exactly the same places.

The node scales the index by elementSize and passes the product to storeNode as the offset. All three indexed specializations do this, for an int, a long and a native pointer index. Nothing else enters the sum, so the offset from the base is always a multiple of elementSize. The two negated specializations go another way: they add the offsets of both managed pointers, make a native address from the sum and pass a literal 0 as the offset. In neither shape is there room for a constant part.

That constant part is what an access like a[i].f needs. With 16-byte elements and a field 8 bytes in, the wanted offset for index 3 is 56, while the present multiplication gives 48. No integer index gives 56 with a size of 16. Whoever builds the node has to shift the base pointer first, with one more pointer addition per store. Yet storeNode already accepts an arbitrary byte offset, so this node is the natural place to fold the constant in.

I make the constant a final field called displacement, set through a second constructor that also takes the store node and the element size. It is fixed when the node is built, just as elementSize is, so it belongs beside it and not among the executed operands. A further dynamic operand would change the signature of every specialization, and SpecializedOffsetStore calls those methods directly with a frame, an address and an index. Keeping the signatures means those calls stay valid. The existing constructor delegates with 0, so code that uses it still compiles and gets the same offsets.

For the indexed cases I put the arithmetic in one private helper, byteOffset, which returns elementSize * index + displacement. Three copies of a formula with two terms would invite one of them to drift. The helper takes a long, so an int index is widened at the call and no longer by the multiplication itself. The value is the same either way, because elementSize is already a long and the product is computed in 64 bits today. The comment in storeIndexedInt describes the old route, so it has to be reworded. With elementSize 4 and index 5 the offset is 20 now; it remains 20 with a displacement of 0 and becomes 28 with a displacement of 8.

The negated cases are easy to overlook, because they never touch elementSize. If they kept the literal 0, the same node would honour the displacement for an ordinary index and silently drop it once the two foreign objects cancel. I pass displacement as the offset there instead. With managed offsets 4096 and 32 the native address is 4128 and the offset is 0 today; with a displacement of 8 the address is still 4128 and the offset is 8, so the target is 4136. I could add the constant into the native address, but handing it over as the offset keeps the address computation as it is and matches what the indexed cases do.

A negative displacement is legitimate, for example when the base points past the start of a record, so I do not restrict the sign. Overflow wraps as long arithmetic does, which is already how the multiplication behaves. The factory on SpecializedOffsetStore takes only a store node and an element size besides its two operand nodes, so it probably has to be regenerated before callers can create a displaced node through it. Until then it goes on building nodes with no displacement.

A test should pin down the offset that reaches the store node for each index type, once with a displacement of 0 and once with a non-zero one, and include a negative index. It should also run both negated orders with a non-zero displacement, since that is where a forgotten constant would go unnoticed. Finally, a node built through the two-argument constructor should give plain multiples of the element size.

@@ -2,7 +2,8 @@
  * Statement node that stores through a base pointer plus index. It computes the byte offset itself
  * and hands address and offset to a wrapped LLVMOffsetStoreNode, which supplies the stored value.
  * The specializations mirror the offset loads: a foreign object paired with its negation collapses
- * to a native address, and otherwise the index is scaled by elementSize.
+ * to a native address, and otherwise the index is scaled by elementSize. In every case an optional
+ * constant displacement in bytes is added, so that a field inside an element can be addressed.
  */
 package com.oracle.truffle.llvm.offset;
 
@@ -19,11 +20,23 @@
 
     private final long elementSize;
 
+    // constant number of bytes added to the target of every store, not scaled by elementSize
+    private final long displacement;
+
     @Child private LLVMOffsetStoreNode storeNode;
 
     public OffsetStore(LLVMOffsetStoreNode storeNode, long elementSize) {
+        this(storeNode, elementSize, 0);
+    }
+
+    /**
+     * @param elementSize size in bytes by which the index is scaled
+     * @param displacement constant distance in bytes from the start of the element, may be negative
+     */
+    public OffsetStore(LLVMOffsetStoreNode storeNode, long elementSize, long displacement) {
         this.storeNode = storeNode;
         this.elementSize = elementSize;
+        this.displacement = displacement;
     }
 
     // true if o2 is the negation of the foreign object o1
@@ -37,28 +50,33 @@
 
     @Specialization(guards = "isNegated(addr.getObject(), element.getObject())")
     protected void storeNegated(VirtualFrame frame, LLVMManagedPointer addr, LLVMManagedPointer element) {
-        storeNode.executeWithTarget(frame, LLVMNativePointer.create(addr.getOffset() + element.getOffset()), 0);
+        storeNode.executeWithTarget(frame, LLVMNativePointer.create(addr.getOffset() + element.getOffset()), displacement);
     }
 
     @Specialization(guards = "isNegated(element.getObject(), addr.getObject())")
     protected void storeNegatedSwapped(VirtualFrame frame, LLVMManagedPointer addr, LLVMManagedPointer element) {
-        storeNode.executeWithTarget(frame, LLVMNativePointer.create(element.getOffset() + addr.getOffset()), 0);
+        storeNode.executeWithTarget(frame, LLVMNativePointer.create(element.getOffset() + addr.getOffset()), displacement);
     }
 
     @Specialization
     protected void storeIndexedInt(VirtualFrame frame, LLVMPointer address, int index) {
-        // With elementSize 4 and index 5 the store goes to byte offset 20 from address; the int
-        // index is widened to long by the multiplication.
-        storeNode.executeWithTarget(frame, address, elementSize * index);
+        // With elementSize 4, index 5 and no displacement the store goes to byte offset 20 from
+        // address, with displacement 8 it goes to 28; the int index is widened to long by the call.
+        storeNode.executeWithTarget(frame, address, byteOffset(index));
     }
 
     @Specialization
     protected void storeIndexedLong(VirtualFrame frame, LLVMPointer address, long index) {
-        storeNode.executeWithTarget(frame, address, elementSize * index);
+        storeNode.executeWithTarget(frame, address, byteOffset(index));
     }
 
     @Specialization
     protected void storeIndexedNative(VirtualFrame frame, LLVMPointer address, LLVMNativePointer offset) {
-        storeNode.executeWithTarget(frame, address, elementSize * offset.asNative());
+        storeNode.executeWithTarget(frame, address, byteOffset(offset.asNative()));
+    }
+
+    // distance in bytes from the base pointer to the target of an indexed store
+    private long byteOffset(long index) {
+        return elementSize * index + displacement;
     }
 }
